A handler that gets an HttpResponse can change its headers and body but not its status: the status is fixed when the response is built, so handlers always answer 200-style. Handlers should be able to choose and read the status code.

Today `HttpResponse` keeps its `statusCode` in a private field that starts as `HttpStatusCode.OK`. Only the constructor that takes a `JSONObject` and an `HttpStatusCode` can change it, and the exception classes use that constructor to build error replies. The router and endpoint code build a plain `new HttpResponse("")` and pass it to filters and handlers. After that, only `header(...)`, `setUuid(...)` and the `body(...)` overloads can touch it. So a handler that wants to answer with "created", "no content" or a client error has no means to do so short of throwing an exception. A filter or test has no way to read the status that will be sent either.

I want a fluent `status(HttpStatusCode)` that fits beside `header` and `body` and returns `this`, so handlers can chain `response.status(...).header(...).body(...)`. I also want a `getStatusCode()` accessor. A plain `setStatusCode` void setter, in the style of `setUuid`, would break the chaining style that callers of this class already use. So I take the fluent form for writing and a conventional getter for reading. I leave the constructor as it is, because the exception classes rely on it and it already sets the same field.

Nothing else has to change. `send` already builds the status line from `this.statusCode.getCode()` and `this.statusCode.name()`, so whatever status is set last is what goes out. For a default response the status line stays "HTTP/1.1 " plus OK's code plus " OK", which is probably 200. After `status(x)` the line carries x's code and its name with underscores turned into spaces. Calling `status` more than once simply keeps the last value, the same way `header` replaces an earlier value. A test should pin down three things: a fresh `new HttpResponse("")` reports OK from `getStatusCode()`, `status(...)` returns the same instance, and the bytes written by `send` start with the chosen code after the status has been changed.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Sets the status code sent
+     * in the status line
+     *
+     * @return this response
+     */
+    public HttpResponse status(HttpStatusCode statusCode) {
+        this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
      * @return this response, with the given body
      */
     public HttpResponse body(byte[] body) {
@@ -81,6 +92,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @return the status code of this response
+     */
+    public HttpStatusCode getStatusCode() {
+        return this.statusCode;
+    }
+
     public HttpResponse(final String body) {
         body(body);
     }
